Photos left in the advert-editing photo cache folder are never removed by the app, so they pile up until Android or the user clears the cache. Files there older than seven days should go when the folder is obtained; newer ones must stay.

The folder setup does a single thing today: when the directory under the app cache is absent, it calls mkdir. When the directory already exists, nothing happens to what is inside it. Being in the cache directory means Android may reclaim the space eventually, but that can take a long time, and each editing session probably adds more image files. The point where the File is built is the one place in these lines that knows which folder is meant, so I put the cleanup there.

I prefer an age limit to emptying the folder. This definition can be resolved more than once, probably even while someone is editing, and wiping everything would take away photos still in use. Seven days is far longer than a normal editing session, and code that reads from a cache directory already has to cope with files disappearing. The cost is one directory listing per resolution, which should be small once old files stop accumulating. Whether any resolution happens on the main thread with a very full folder still has to be checked.

Take a current time of 1700000000000. The limit of 604800000 milliseconds puts the cutoff at 1699395200000. A photo last modified at 1699000000000 stays in the folder under the present lines and is deleted under the new ones. A photo from 1699900000000 stays in both cases, and so does one stamped exactly at the cutoff, because the range excludes its upper end.

File.lastModified returns 0 when the time cannot be read, and a plain comparison would treat that as very old, so the range starts at 1 and such files are kept. Subdirectories are left alone, and listFiles returning null, for instance after a failed mkdir, is simply skipped. A failed delete is ignored and tried again on the next resolution. A test should set lastModified on files either side of the cutoff, resolve the folder, and check that only the older one is gone and that an absent folder is still created.

@@ -58,6 +58,22 @@
  */
 private const val PHOTOS_PATH = "edit_advert_photos"
 
+/**
+ * Age after which a file left in the photo directory counts as stale: seven days.
+ */
+private const val PHOTO_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+/**
+ * Deletes the files directly inside this directory that are older than PHOTO_MAX_AGE_MILLIS.
+ */
+private fun File.deleteStalePhotos() {
+    val cutoff = System.currentTimeMillis() - PHOTO_MAX_AGE_MILLIS
+    listFiles()?.forEach { file ->
+        // lastModified returns 0 when the time cannot be read; such files are kept.
+        if (file.isFile && file.lastModified() in 1L until cutoff) file.delete()
+    }
+}
+
 val editAdvertModule = module {
     factory { EditAdvertAddressRouter() }
     factory { EditAdvertContactsRouter() }
@@ -89,6 +105,9 @@
             // mkdir creates only this last path segment; that is enough because the parent is the
             // cache directory that Android provides.
             if (!exists()) mkdir()
+            // Runs on every resolution, so only files past the age limit are removed and photos
+            // of an edit in progress stay.
+            deleteStalePhotos()
         }
     }
 
